When a bill mixes positive and negative entries, the proportional write-back can overfill some entries and leave too little for the last one. An entry skipped because the amount offered to it runs the other way has its own share left out of what is carried forward. The carried amount should always account for that share, so later entries get correct amounts. Splits where no entry is skipped must keep their current amounts.

Two running figures drive the split. remainWriteBackAmt is what is still owed overall, and remainNoWriteBackAmt is what has been offered to entries but not yet placed. Each entry before the last is offered curWriteBackAmt, its own share plus the carried amount. If the signs agree, both figures are updated. If they differ, nothing happens at all: the carry keeps its old value and the share just added into curWriteBackAmt vanishes from it. The overall remainder still includes that share, so the two figures stop describing the same debt, and later entries can be offered too much or too little.

Take a need of 100 whose shares are 50, -25, 55 and 20, on entries with totals 100, -50, 110 and 40, where 80 of the first is fix-locked. The first entry takes 20, so the carry is 30 and the remainder 80. The second is offered 30 - 25 = 5, which does not match its negative total, so it is skipped. Today the carry stays 30, the third entry is offered 85 and takes it all, and the remainder falls to -5, so the final entry, whose share is 20, is left a negative remainder. With the skipped share counted, the carry becomes 5, the third entry takes 60, and exactly 20 remains for the last.

I could add an else branch that assigns curWriteBackAmt to the carry, and it would give the same amounts. But the carry is already worked out separately in each inner branch, which makes the skipped case easy to miss. I prefer to record what the entry actually takes, zero when it is skipped, and derive both figures from it once, after the sign check. The carry is then always the offer minus the amount taken, and the remainder always drops by the amount taken. The comment above the loop says the carry is unchanged across a skipped entry, so it has to change too.

Matching entries keep their results. An offer of 80 against a capacity of 70 still writes 70 and carries 10; an offer of 10 against 70 still writes 10 and carries zero. The exact cancel is worth noting: a carry of 25 meeting a share of -25 offers 0, whose sign matches no non-zero total, so the entry is skipped and the carry now becomes 0 instead of staying 25. A skipped entry with no earlier carry also passes its own share on now, which can change what the next entry is offered. That is intended, because the share is still owed.

DetailEntryLockWriteBacker and DetailEntrySettleWriteBacker both construct this class, so lock and settle write-backs on mixed-sign bills will both see the corrected distribution without any change on their side. A test should pin the four-entry example, expecting 20, 0, 60 and 20 with no fixed amounts, along with the exact cancel. An all-positive bill with one capped entry should also be covered, to confirm that ordinary splits keep their amounts.

@@ -82,9 +82,10 @@
         BigDecimal remainNoWriteBackAmt = BigDecimal.ZERO;
 
         int size = noZeroEntries.size();
-        // remainWriteBackAmt falls only by what earlier entries actually take, so a share skipped
-        // on an opposite-sign entry stays there for the last entry. remainNoWriteBackAmt keeps
-        // overflow not yet placed, unchanged across a skipped entry.
+        // remainWriteBackAmt falls only by what earlier entries actually take. remainNoWriteBackAmt
+        // is everything offered so far but not yet placed: overflow from full entries and also the
+        // share of an opposite-sign entry that was skipped. Both therefore describe the same debt,
+        // and the remainder always equals the carry plus the shares still to come.
         for (int i = 0; i < size; i++) {
             DynamicObject writeBackEntry = noZeroEntries.get(i);
             // 最后一行分录为了避免四舍五入误差，改为最后一行进行分摊
@@ -133,30 +134,23 @@
                 // 当前需要核销金额 = 本次分摊的可核销金额 + 上一行没有处理的（可分摊到本行的）剩余待核销金额
                 BigDecimal curWriteBackAmt = remainNoWriteBackAmt.add(proporWriteBackAmt);
 
+                // 本行分录实际核销的金额，方向不同的分录不参与核销，保持为0
+                BigDecimal actualWriteBackAmt = BigDecimal.ZERO;
                 // 本次需要核销的金额，应该与当前分录的方向相同
                 if (curWriteBackAmt.signum() == entryPriceTaxAmt.signum()) {
                     BigDecimal entryUnWriteBackAmt = entryPriceTaxAmt.subtract(writeBackEntry.getBigDecimal(entryFixLockedKey));
-                    // 待下推金额大于分录可下推金额
-                    if (curWriteBackAmt.abs().compareTo(entryUnWriteBackAmt.abs()) > 0) {
-                        // 扣减可核销金额
-                        reduceAmount(writeBackEntry, entryUnWriteBackKey, entryUnWriteBackAmt);
-                        // 增加已核销金额
-                        increaseAmount(writeBackEntry, entryWriteBackKey, entryUnWriteBackAmt);
-                        // 剩余的待下推金额 减掉 本次已核销金额（已加到分录的核销金额上）, 以供下一轮分摊核销使用
-                        remainNoWriteBackAmt = curWriteBackAmt.subtract(entryUnWriteBackAmt);
-                        // 剩余的待下推金额也应该相应进行扣除
-                        remainWriteBackAmt = remainWriteBackAmt.subtract(entryUnWriteBackAmt);
-                    } else {
-                        // 扣减可核销金额
-                        reduceAmount(writeBackEntry, entryUnWriteBackKey, curWriteBackAmt);
-                        // 增加已核销金额
-                        increaseAmount(writeBackEntry, entryWriteBackKey, curWriteBackAmt);
-                        // 当前行全部用于核销，没有剩余的待下推金额进入下一轮进行处理
-                        remainNoWriteBackAmt = BigDecimal.ZERO;
-                        // 剩余的待下推金额也应该相应进行扣除
-                        remainWriteBackAmt = remainWriteBackAmt.subtract(curWriteBackAmt);
-                    }
-                }
+                    // 待下推金额大于分录可下推金额时，只核销可下推金额
+                    actualWriteBackAmt = curWriteBackAmt.abs().compareTo(entryUnWriteBackAmt.abs()) > 0
+                            ? entryUnWriteBackAmt : curWriteBackAmt;
+                    // 扣减可核销金额
+                    reduceAmount(writeBackEntry, entryUnWriteBackKey, actualWriteBackAmt);
+                    // 增加已核销金额
+                    increaseAmount(writeBackEntry, entryWriteBackKey, actualWriteBackAmt);
+                }
+                // 未核销的部分（包括被跳过分录自身的分摊金额）, 以供下一轮分摊核销使用
+                remainNoWriteBackAmt = curWriteBackAmt.subtract(actualWriteBackAmt);
+                // 剩余的待下推金额也应该相应进行扣除
+                remainWriteBackAmt = remainWriteBackAmt.subtract(actualWriteBackAmt);
             }
 
             // 扣减可核销金额
